Fetching the categories again, such as after a reload from the timeout page, does not cleanly replace what the previous fetch left behind. The name and icon lists keep growing with duplicates, a response without a list crashes the fragment, and an empty response can leave the previous categories on screen. Each fetch should fully replace the earlier state.

Right now `onNext` assigns `classifyBean.getList()` to `mClassifyBean` and then calls `size()` on it in the loop that fills `classifyName` and `classifyIcon`. Neither of those two lists is ever cleared. `init` runs again on every `onNetReload`, so each successful fetch adds to whatever earlier fetches left there. There is also no guard before `size()`, so a response whose list is null throws inside `onNext`. The comment on `initViews` promises that a null list leaves the grid without an adapter, but a null list never gets that far.

The second weakness is in `initViews`. When the list is empty it does nothing, and whatever adapter and click listener an earlier response attached stay on the grid. `ClassifyAdapter` reads `mClassifyBean` directly, and nothing tells the grid that the data changed. So after a reload that returns no categories, the grid probably still shows the old cells, and any redraw would ask `getView` for positions the new list no longer has. Clicks are harmless only because `GridItemClick` checks `size()>0` first.

My fix is to make each response a full replacement. A null list becomes an empty `ArrayList`, so `mClassifyBean` is never null after a response. Both derived lists are cleared before the loop. In `initViews`, an empty list detaches the adapter and the click listener by setting both to null, which `GridView` accepts. A non-empty list gets a fresh adapter as it does today. I considered keeping one adapter and calling `notifyDataSetChanged`, but `initViews` already builds a new adapter on every call. Setting null for the empty case is the smaller change and keeps that pattern. The load state still switches to success before `initViews`, so an empty response shows an empty grid instead of the timeout page. That is today's behaviour for a first empty response too.

Two examples. A first fetch returns six categories and a reload returns the same six. Today `classifyName` ends up holding twelve names; with the fix it holds six. A first fetch returns six categories and a reload returns a null list. Today `onNext` throws at `mClassifyBean.size()`. With the fix, `mClassifyBean` becomes empty, the grid loses its adapter and listener, and the success page shows an empty grid.

The comment above `initViews` needs to change, because the null case is now settled in `onNext` and the empty case now actively clears the grid. The comment in `onNext` should mention the derived lists as well. A test should check three things: after two identical responses the name and icon lists have the size of one response, a null list does not throw, and an empty response after a non-empty one leaves the grid with no adapter. `newInstance` and the view binding are untouched.

@@ -97,9 +97,14 @@
                     @Override
                     public void onNext(ClassifyBean classifyBean) {
 
-                        // Replaces the stored list with the server's list before the grid is
-                        // built, so getCount and getView see the new data.
-                        mClassifyBean=classifyBean.getList();
+                        // Replaces the stored list and the name and icon lists with the server's
+                        // data before the grid is built, so a reload does not pile duplicates onto
+                        // the previous response and getCount and getView see only the new data.
+                        // A missing list is treated as an empty one.
+                        List<ClassifyBean.ListBean> list=classifyBean.getList();
+                        mClassifyBean=list!=null?list:new ArrayList<ClassifyBean.ListBean>();
+                        classifyName.clear();
+                        classifyIcon.clear();
                         for (int i=0;i<mClassifyBean.size();i++){
                             classifyName.add(mClassifyBean.get(i).getName());
                             classifyIcon.add(mClassifyBean.get(i).getIconUrl());
@@ -121,13 +126,17 @@
     }
 
     private void initViews() {
+        // An empty or null list detaches any adapter and click listener left from an earlier
+        // response, so the grid neither keeps cells for categories that are gone nor asks the new
+        // list for positions it no longer has.
+        if (mClassifyBean==null||mClassifyBean.isEmpty()){
+            mGridView.setAdapter(null);
+            mGridView.setOnItemClickListener(null);
+            return;
+        }
         ClassifyAdapter mClassifyAdapter=new ClassifyAdapter();
-        // An empty or null list leaves the grid without an adapter, which also keeps getCount from
-        // being called on a null list.
-        if (mClassifyBean!=null&&mClassifyBean.size()>0){
-            mGridView.setAdapter(mClassifyAdapter);
-            mGridView.setOnItemClickListener(new GridItemClick());
-        }
+        mGridView.setAdapter(mClassifyAdapter);
+        mGridView.setOnItemClickListener(new GridItemClick());
     }
 
     @Override
